The child profile editor decides what the user entered by reading its name and birthday rows back as text. A child whose name matches the "not set" wording can't be saved, and a stored birthday that can't be read as a date is only logged while the profile goes back to the caller without one. Name and birthday should be judged by what was actually entered or loaded. An unreadable birthday should count as unset, leave its row at the default text, and make saving ask for one. Birthdays should always be displayed as yyyy-MM-dd. Gender handling and the returned result's format stay as they are.

The editor has no model of its own. The name and birthday rows hold description text, and that text is both what the user sees and the only record of what was chosen. `saveAndFinish` asks the rows for their text, compares it with string 2131955139 to see whether the row is still unset, and then copies or parses it into a new `ChildProfile`. The birthday click handler does the same comparison and the same parsing again to prefill the picker.

The first consequence is that "unset" and "set to this particular text" can't be told apart. If someone types a name identical to string 2131955139, `onInput` puts it in the row, the check in `saveAndFinish` matches, and toast 2131952098 appears as though nothing had been entered. Reopening the name dialog makes it worse, because the same comparison replaces the text with an empty string and the typed name is gone. It is a rare name, but the cause is structural: a display value is doing the work of a flag.

The second consequence matters more. Take a profile whose `getBirthText()` returns something that isn't a date, say "unknown". `bindProfile` writes it into the row. On save it is neither empty nor the placeholder, so the check passes, `df.parse` throws, the exception goes to `Logger3`, and the code carries on to build the result intent. The caller gets a profile whose `birthday` was never assigned, although the check a few lines earlier exists precisely to prevent a missing birthday. The user sees a normal save.

The fix I want is to hold the two values as values. `nickName` is a String that is null until a name is loaded or typed, and `birthdayMillis` is a `Long` that is null until there is a birthday. A boxed `Long` matters here: zero millis is 1 January 1970, a perfectly valid birthday, so a primitive with zero as its unset marker would recreate the very ambiguity I am trying to get rid of. The rows then display these fields and nobody reads name or birthday back out of them.

To keep field and row from drifting apart, each pair gets one method that writes both: `updateName` and `updateBirthday`. The dialog callback, the picker callback and the profile loading all go through them. The alternative of assigning the field and calling `setDescription` separately at each place would work on day one, but a later caller could easily update only one half.

I considered keeping the text as state and merely returning from the catch block in `saveAndFinish` with toast 2131952097. That closes the hole for the unreadable birthday in very few lines, but it leaves the name problem, the repeated placeholder comparisons and the duplicate parsing in the picker branch. Moving the parsing to the point where text enters the form handles all of them, because after that only a real date can be in the field.

The one place where a birthday still arrives as text is an existing profile, and `bindBirthText` deals with it. I parse `getBirthText()` rather than copying `profile.birthday`, because saving today stores midnight UTC of the day shown in the row. If some stored value carried a time of day, copying it directly would hand back different millis than the present code does. Parsing the text keeps that result the same. Empty text returns early, and text that fails to parse is logged as before but leaves the field null.

For the "unknown" example the new behaviour is therefore this: `birthdayMillis` stays null, the row keeps whatever the layout gave it, and pressing save shows 2131952097 and returns without finishing. The user can pick a date and save again. The raw unreadable text no longer appears in the row, and an empty birth text no longer blanks it; the row keeps its default instead, which probably is the placeholder wording. That fits a value the form regards as unset.

On the picker side, `onBirthdaySet` currently formats year, month plus one and day with `%d-%d-%d`, only for the result to be parsed later. It can build the instant directly: a UTC `Calendar`, cleared so no current time of day leaks in, then `set(year, month, dayOfMonth)`. `Calendar` months are zero-based like the picker's, so the plus one goes away with the string. Leaving out `clear()` would be an easy mistake, since the result would then carry the current hour and no longer be midnight.

Picking 1 March 2015 shows the equivalence. The callback receives 2015, 2 and 1. Today the row reads 2015-3-1 and saving parses that in UTC to 1425168000000. With the new code the calendar yields 1425168000000 straight away, that is what goes into `profile.birthday`, and the row reads 2015-03-01. The returned value is identical; only the padding on screen differs.

That padding is a deliberate visible change. All birthdays now pass through one format, yyyy-MM-dd in UTC, from `createBirthdayFormat`, so a picked date and a loaded one look alike. Reading and writing with the same zone is essential: parsing in UTC and formatting in the device's zone would show the previous day west of Greenwich. A small factory method suits this better than a shared static instance, since `SimpleDateFormat` is mutable and its cost is irrelevant at the pace of dialog clicks.

The picker prefill becomes a plain choice between `birthdayMillis` and the current time. For a readable birthday the millis handed to `createDatePicker` are the same as now, midnight UTC of the day. Whether that helper interprets them in the device's zone still has to be checked; if it does, a zone behind UTC would preselect the day before. I leave that argument alone, because correcting it without knowing would risk shifting the day for everyone else.

Gender stays on its row. `saveAndFinish` compares its text with string 2131952355, and `bindProfile` writes exactly that string or 2131952341, so nothing is parsed and no free text can collide. There is also no unset check for it, so a new profile's gender is decided by whatever the layout shows. Moving it into a field would force me to settle what an untouched gender means, which is a separate question. For callers, the result keeps the profile under `EXTRA_PROFILE` and the index under "id", and starting with a null profile and -1 for a new child still works, since `bindProfile` ignores null and both fields simply start out null.

Tests should pin the cases where text and value used to diverge. A name equal to string 2131955139 must save and must reappear in the dialog, while an empty name still gives 2131952098. A profile with unreadable birth text must give 2131952097 and no result until a date is picked. Picking 1 March 2015 must return 1425168000000 under a device zone on each side of UTC, with the row showing 2015-03-01. Finally, loading a profile whose birthday is 1970-01-01 and saving it untouched must succeed with zero millis, which guards the choice of null over zero.

@@ -1,10 +1,9 @@
 /*
  * Edits one child profile's name, gender and birthday and returns the result to the caller.
  * onCreate fills the three rows from the intent's profile, if there is one. onViewClicked opens a
- * dialog for each row and writes the choice back into the row's description text. saveAndFinish
- * then checks the rows, rebuilds a ChildProfile from that text and returns it with the original
- * index. The row descriptions are the only form state, so every field is parsed back from
- * displayed text.
+ * dialog for each row and takes the choice into the form. saveAndFinish then checks the form,
+ * builds a ChildProfile from it and returns it with the original index. Name and birthday are held
+ * in fields, and their rows only display them. Gender is still read from its row's text.
  */
 package com.xiaomi.mico.setting;
 
@@ -66,6 +65,16 @@
     private int profileIndex = -1;
 
     /**
+     * The name as loaded or typed, or null while there is none.
+     */
+    private String nickName;
+
+    /**
+     * Midnight UTC of the birthday, or null while there is none. Zero is a valid birthday.
+     */
+    private Long birthdayMillis;
+
+    /**
      * Returns Unit so it can serve as a Kotlin function for the action bar helper. Cancelling
      * returns RESULT_CANCELED, which the caller ignores.
      */
@@ -81,13 +90,14 @@
     }
 
     /**
-     * The picker's month is zero-based, hence the +1. Numbers are not zero-padded, so month 0 is
-     * written as "1". SimpleDateFormat still parses that with yyyy-MM-dd because the dashes
-     * separate the fields.
+     * The picker's month is zero-based, as Calendar's is, so it is passed on unchanged. The
+     * calendar is cleared first so that the result is midnight UTC of the chosen day.
      */
     private Unit onBirthdaySet(Integer year, Integer month, Integer dayOfMonth) {
-        String text = String.format(Locale.getDefault(), "%d-%d-%d", year, month + 1, dayOfMonth);
-        birthday.setDescription(text);
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        updateBirthday(day.getTimeInMillis());
         return Unit.INSTANCE;
     }
 
@@ -97,42 +107,63 @@
      */
     private void bindProfile(ThirdPartyResponse.ChildProfile profile) {
         if (profile != null) {
-            name.setDescription(profile.nickName);
+            updateName(profile.nickName);
             gender.setDescription(getString(profile.isBoy() ? 2131952355 : 2131952341));
-            birthday.setDescription(profile.getBirthText());
-        }
+            bindBirthText(profile.getBirthText());
+        }
+    }
+
+    /**
+     * Takes over the birthday of an existing profile. Text that holds no date leaves the birthday
+     * unset and the row as the layout set it, so saving asks for a date.
+     */
+    private void bindBirthText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            updateBirthday(createBirthdayFormat().parse(text).getTime());
+        } catch (Exception e) {
+            Logger3.logException(e);
+        }
+    }
+
+    private void updateName(String text) {
+        nickName = text;
+        name.setDescription(text);
+    }
+
+    private void updateBirthday(long millis) {
+        birthdayMillis = millis;
+        birthday.setDescription(createBirthdayFormat().format(new Date(millis)));
+    }
+
+    /**
+     * Birthdays are read and displayed in UTC, so the day is the same whatever the device's zone.
+     */
+    private static DateFormat createBirthdayFormat() {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     private void saveAndFinish() {
-        // A row that is empty or still shows the same placeholder resource checked in
-        // onViewClicked is treated as unset. Saving stops with a toast until both name and
-        // birthday are set.
-        if (TextUtils.isEmpty(name.getDescription()) || getString(2131955139).equals(name.getDescription())) {
+        // Saving stops with a toast until both name and birthday are set.
+        if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToastResId(2131952098);
             return;
         }
-        if (TextUtils.isEmpty(birthday.getDescription()) || getString(2131955139).equals(birthday.getDescription())) {
+        if (birthdayMillis == null) {
             ToastUtil.showToastResId(2131952097);
             return;
         }
 
         ThirdPartyResponse.ChildProfile profile = new ThirdPartyResponse.ChildProfile();
-        profile.nickName = name.getDescription();
+        profile.nickName = nickName;
         // Gender is read back from the displayed text. Only the first option's string maps to 1;
         // any other text maps to 2.
         profile.sex = gender.getDescription().equals(getString(2131952355)) ? 1 : 2;
-        String pattern = "yyyy-MM-dd";
-        DateFormat df = new SimpleDateFormat(pattern);
-        // Parsed in UTC, so the stored millis are midnight UTC of the chosen day, whatever the
-        // device's zone.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            profile.birthday = df.parse(birthday.getDescription()).getTime();
-        } catch (Exception e) {
-            // A parse failure is only logged, and the profile is still returned without a birthday
-            // value.
-            Logger3.logException(e);
-        }
+        profile.birthday = birthdayMillis;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PROFILE, profile);
         intent.putExtra("id", profileIndex);
@@ -173,25 +204,24 @@
             bindProfile((ThirdPartyResponse.ChildProfile) getIntent().getSerializableExtra(EXTRA_PROFILE));
         }
         // Read after binding and kept separately from the profile, because the profile is rebuilt
-        // from the rows on save.
+        // from the form on save.
         profileIndex = getIntent().getIntExtra("id", -1);
     }
 
     /**
-     * One handler for all three rows, dispatched by view id. Each branch only changes the row
-     * text, so nothing is saved until the save action.
+     * One handler for all three rows, dispatched by view id. Each branch only changes the form,
+     * so nothing is saved until the save action.
      */
     @OnClick
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.name:
-                // The placeholder is replaced by empty text so the dialog doesn't open pre-filled
-                // with it. Input is capped at 20 characters.
-                String text = name.getDescription().equals(getString(2131955139)) ? "" : name.getDescription();
+                // An unset name opens the dialog empty. Input is capped at 20 characters.
+                String text = nickName == null ? "" : nickName;
                 new InputViewDialog(getContext()).setTitle(2131952100).setDefaultText(text).setMaxLength(20).setInputCallback(new InputViewDialog.InputCallback() {
                     @Override
                     public void onInput(String text) {
-                        name.setDescription(text);
+                        updateName(text);
                     }
                 }).show();
                 break;
@@ -212,22 +242,9 @@
                         .showDialog();
                 break;
             case R.id.birthday:
-                Calendar defaultDate;
-                // Pre-fills the picker from the row's date. After parse, df.getCalendar holds the
-                // parsed fields. On placeholder text or a parse error it falls back to now.
-                if (!birthday.getDescription().equals(getString(2131955139))) {
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        df.parse(birthday.getDescription());
-                        defaultDate = df.getCalendar();
-                    } catch (Exception e) {
-                        defaultDate = Calendar.getInstance();
-                    }
-                } else {
-                    defaultDate = Calendar.getInstance();
-                }
-                DatePickerDialog dialog = DialogUtilsKt.createDatePicker(this, null, defaultDate.getTimeInMillis(), this::onBirthdaySet);
+                // Pre-fills the picker with the birthday, or with now while none is set.
+                long defaultMillis = birthdayMillis != null ? birthdayMillis : System.currentTimeMillis();
+                DatePickerDialog dialog = DialogUtilsKt.createDatePicker(this, null, defaultMillis, this::onBirthdaySet);
                 if (dialog != null) {
                     // Capping the picker at the current time keeps future birthdays from being
                     // chosen.
